The quick search test proves that spaces around a user id are ignored, but nothing checks an id made only of spaces. A blank id should count as no id, leaving only the chosen love sort as a filter, rather than matching nobody.

The quick search test types `" " + t.getUserid() + " "` into the id field and expects exactly the T member back. So the screen already trims the id. The next step of that edge case, an id field holding nothing but spaces, is never exercised. If the screen trims `"   "` to `""` and still sends it as an id filter, the grid would come back empty. A user who clears the field with stray spaces would then see nobody. The test would pass either way today, so that regression would go unnoticed.

I want to sharpen the existing test rather than write a new one. It already registers a P member and a T member, and after its reset step it waits until both are on the grid. From that state I open the panel, choose T, set the id to three spaces and press OK. The panel must close. The grid must then still list the T member and drop the P member. That proves the love sort filter applied and the blank id did not. Waiting for P to disappear matters more than waiting for T to appear. T was already shown, so a check on T alone could pass on the unfiltered list. I do not compare with an exact list as the single-id case does, because any earlier runs' love-sort-1 members may show too.

The T member stays on the first page. Both members were on it before, and filtering by sort only removes rows, so T can only move up. Afterwards I press reset again and wait for both members to return. That puts the filters back where the following re-creation step expects them, so that step keeps testing what it tested before. The panel toggling on the search icon does not matter for the clicks, because `performClick` works whether the panel is shown or hidden.

For the input `" 123 "` with T chosen, the existing check expects only T. For `"   "` with T chosen, the new check expects T present and P absent. Under a screen that treated `""` as an id, that check would time out on an empty grid. I also rename the test so its name states the blank-id rule.

@@ -396,7 +396,7 @@
     }
 
     @Test
-    public void quickSearchFiltersByLoveSortAndUserIdAndResetClearsThem() throws Exception {
+    public void quickSearchFiltersByLoveSortAndUserIdTreatsABlankIdAsNoneAndResetClearsThem() throws Exception {
         // Love sort 2 matches the P button and love sort 1 matches T, by the same letter order as
         // the grid.
         LoginModel p = member("搜P", 2);
@@ -430,6 +430,20 @@
         // Reset empties the id field and lists everyone again.
         search.findViewById(R.id.layoutReset).performClick();
         assertEquals("", userId.getText().toString());
+        waitUntil(() -> names(grid).containsAll(Arrays.asList(p.getUsername(), t.getUsername())));
+
+        // An id of spaces only is no id: with T chosen the grid keeps the T member and drops the
+        // P member, where an id filter of "" would match nobody. Filtering only removes rows, so
+        // the T member, already on the first page, stays there.
+        bar(main, R.id.imgSearch).performClick();
+        search.findViewById(R.id.txtT).performClick();
+        userId.setText("   ");
+        search.findViewById(R.id.layoutSearchOK).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        waitUntil(() -> names(grid).contains(t.getUsername()) && !names(grid).contains(p.getUsername()));
+        // Reset clears the sort again, so both members come back before the re-creation below.
+        bar(main, R.id.imgSearch).performClick();
+        search.findViewById(R.id.layoutReset).performClick();
         waitUntil(() -> names(grid).containsAll(Arrays.asList(p.getUsername(), t.getUsername())));
 
         // re-created (as on a rotation), the screen's search bar still opens on the shown list
